The second-hand home page has no single way to be fetched again. A fragment that wants fresh content, for example on pull to refresh, has to start the banner, home data and product type loads itself and supply the home data request body again. Let the presenter repeat the whole page in one call, using the most recently requested home data body and skipping home data if none was ever requested.

The class comment describes three loads that nothing links, and that independence suits the first display of the page. It suits a refresh less well. loadHomeData takes a RequestBody, passes it to getHomeData and keeps no trace of it, so the presenter cannot repeat that load on its own. A fragment wanting the page again has to know all three entry points and also hold on to the last body it built. The presenter already receives that body, so it is the natural place to remember it.

I add a lastHomeDataBody field, set at the top of loadHomeData, and a public reloadHomePage that starts the three loads. The obvious alternative is a reload method taking a body, but that leaves the fragment doing the bookkeeping, which is the awkward half of the problem. Chaining the loads so that each waits for the previous one would be worse still: the class comment promises that they are independent, and a failed banner should not hold back the rest. Going through the existing load methods also means a repeated load is handled exactly as a first one, with the same replies and failure callbacks.

Take a fragment that calls loadHomeData with body A and later with body B. Today both are posted and forgotten, and a refresh means handing B over again. With the field in place, reloadHomePage posts B, because each call replaces the remembered value. Take instead a fresh presenter on which only the banner has been loaded. The field is still null, so reloadHomePage starts the banner and product type loads and sends no home data request. Inventing an empty body there would ask the server something the fragment never asked.

Recording the body before the request goes out is deliberate. If body B fails, B is still what the user last wanted, so a reload should try B again and not fall back to A. The cost is that the same RequestBody object may be written more than once. Bodies made from a string or byte array allow that, while one wrapping a stream that can be read only once does not, so the method's comment should say so. What the fragment builds today still has to be checked before it adopts the reload. The remembered body also lives only as long as the presenter: createPresenter builds a new one with the fragment, and that one starts with nothing remembered.

The signature of loadHomeData and the request it sends stay as they are, so present callers notice nothing. The class comment needs a sentence on the new method, since it otherwise describes only separate loads. A test with a stand-in repository would need a way to inject one. It should pin down that after A then B a reload posts B, that a reload with no earlier home data call makes only the other two requests, and that a failed home data load is still repeated.

@@ -4,7 +4,8 @@
  * product types. Each load runs through RequestHelper.execute with bindUntilDestroy(), casts
  * bean.getData() in its own private handler and calls the matching SecondHandHomePageView method
  * on the fragment. Nothing links the three loads, so the fragment may call them in any order, and
- * each reply calls only its own view method.
+ * each reply calls only its own view method. reloadHomePage() starts all three again without
+ * making one wait for another.
  */
 package com.welbevia.ydpt.secondhand.presenter;
 
@@ -35,6 +36,11 @@
    * SecondHandHomePageView.
    */
   private final SecondHandHomePageView view;
+  /**
+   * The body of the latest loadHomeData call, kept so that reloadHomePage() can post it again. It
+   * is null until the first such call.
+   */
+  private RequestBody lastHomeDataBody;
 
   public SecondHandHomePresenter(SecondHandHomeFragment fragment) {
     // getActivity() returns null while the fragment is not attached, and that null would be what
@@ -75,7 +81,23 @@
     }));
   }
 
+  /**
+   * Loads the banner, the home data and the product types again, for example on pull to refresh.
+   * The home data is requested with the body of the latest loadHomeData call, so that body has to
+   * be one that can be written more than once. If loadHomeData was never called, only the banner
+   * and the product types are loaded.
+   */
+  public void reloadHomePage() {
+    loadBanner();
+    if (lastHomeDataBody != null) {
+      loadHomeData(lastHomeDataBody);
+    }
+    loadList();
+  }
+
   public void loadHomeData(RequestBody body) {
+    // Remembered before the request is sent, so a load that fails can still be repeated.
+    lastHomeDataBody = body;
     // body is forwarded unchanged to getHomeData, and onHomeDataLoaded casts the reply to
     // SecondHandHomeData.
     RequestHelper.execute(repository.getHomeData(body), bindUntilDestroy(), new ResultObserver<>(this::onHomeDataLoaded, new ResponseCallback() {
